The start-up route checks fail poorly when a route is wrong. If the splash or slider starts nothing, the assertion helper dies with a NullPointerException instead of a test failure that names the screen that was expected. The slider's preference checks fail with a bare AssertionError. Failures should say what was expected, so a broken route can be diagnosed from the test report alone.

Today `assertOpens` calls `intent.getComponent().getClassName()` directly. Its comment admits that a null intent, which is what `getNextStartedActivity()` returns when nothing was started, surfaces as a NullPointerException and not as an assertion message. The same happens if the started intent was implicit, because `getComponent()` is then null. This is an awkward idiom: the test relies on a crash as its failure signal. The resulting stack trace points into the helper and says nothing about which screen the route should have reached. In `pressOnSlider`, the `assertFalse` and `assertTrue` on "firstTime" and "loginShown" carry no message. When one fails, the report shows only a bare AssertionError, so you cannot tell which flag the slider failed to write.

The clear idiom is to assert the preconditions explicitly with JUnit's `assertNotNull`, using messages that name the expected screen. The flag assertions should use the message overloads of `assertFalse` and `assertTrue`, which are already imported. I considered wrapping the lookup in a try/catch and converting the exception, or returning early with `fail(...)`. `assertNotNull` says the same thing in one line and matches the `org.junit.Assert` static-import style the file already uses. The only new import is `assertNotNull`, placed alphabetically among the existing static imports.

Take an example. If the splash starts no activity during the 2.5-second idle, then `assertOpens(LandingScreenTemp.class, null)` throws a NullPointerException from inside the helper today. After the change it fails with "Expected LandingScreenTemp to start, but no activity was started". If the slider's button starts an implicit intent, today it is again a NullPointerException. Afterwards the message reads "Expected Registration_Page to start, but the intent has no component: " followed by the intent's own description. When the intent does name the expected class, both new checks pass and the existing `assertEquals` runs exactly as before. Passing runs are therefore unaffected, and no check is loosened: every case that failed before still fails, just with a message.

I keep the `assertEquals` on the class name as the final check. I use `getSimpleName()` only in messages, so the comparison itself still uses the fully qualified name. The comment above the helper describes the NullPointerException behaviour, so it must be rewritten to say that both null cases now fail with a message naming the expected screen. The flag messages state the expectation the slider should meet, "firstTime" false and "loginShown" true, which is what the class comment at the top of the file already describes.

Nothing outside the helpers changes. Every test still calls `assertOpens` and `pressOnSlider` with the same arguments. The chained steps in `firstStartShowsSliderThenRegistrationThenDashboard` and the double press in `skipAndDoneAlsoLeadToRegistration` behave as they do today. No new test is needed, because the existing routes already exercise the passing path through the changed helpers.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,12 @@
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
-        // A null intent, meaning nothing was started, fails here with a NullPointerException, not
-        // an assertion message.
+        // A null intent means nothing was started and a null component means the started intent
+        // was implicit; both fail with a message naming the expected screen rather than with a
+        // NullPointerException.
+        assertNotNull("Expected " + screen.getSimpleName() + " to start, but no activity was started", intent);
+        assertNotNull("Expected " + screen.getSimpleName() + " to start, but the intent has no component: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -45,8 +50,8 @@
         // Lets pending main-looper work run before the button is clicked.
         idle(100);
         slider.findViewById(buttonId).performClick();
-        assertFalse(prefs().getBoolean("firstTime", true));
-        assertTrue(prefs().getBoolean("loginShown", false));
+        assertFalse("The slider should set firstTime to false", prefs().getBoolean("firstTime", true));
+        assertTrue("The slider should set loginShown to true", prefs().getBoolean("loginShown", false));
         assertOpens(Registration_Page.class, shadowOf(slider).getNextStartedActivity());
     }
 
